A shelf row can exist in two copies for the same user and book, each with its own update time, but the row class offers no way to reconcile them. A caller has to copy values across one by one, and an unassigned value in one copy easily wipes a good one in the other.

We want a row to be able to absorb another copy of the same entry: newer values win, gaps are filled from either side, and the caller learns whether anything changed. Rows of a different book or user must be refused. The key and sync status stay untouched, and existing accessors and constructors behave as before.

The class is a plain holder for one shelf row. Its header describes constructors and setters that fill it and getters that read it back, and nothing in that description covers two rows meeting. Yet the fields point straight at that situation: there is a uid, an ebook id, an update time, a local delete mark and a sync status. A row with those fields probably gets compared with another copy of itself sooner or later.

With only accessors, the obvious way to bring one copy up to date from another is to call a setter for each getter. The setters assign whatever they receive, as setUpdateTime does with its plain assignment. Since an unassigned field is null, a copy that knows only a few fields erases the rest of the row it is copied onto. Guarding against that means repeating the same comparison for every field at each place that merges, and the next person to write it will probably miss one.

Take a stored row with updateTime 100, bookName "A", hasBuy true and del_flag 0, and another copy of the same entry with updateTime 200, bookName "B", hasBuy null and del_flag 1. Copying through the accessors gives "B", null, 1 and 200, so the purchase mark is lost although nobody said anything about it. What I want is "B", true, 1 and 200, with a result of true because the row now differs from what was stored.

Swap the roles and the rule has to work the other way round. If the receiving row has updateTime 200, bookName "B" and imageUrl null, and the other has updateTime 100, bookName "A" and imageUrl "a.png", copying through setters moves the title back to "A" and the time back to 100. Under the new rule the title stays "B", the time stays 200 and only the missing image is filled in. The result is true again, since the image changed.

So the decision for a single field comes down to one small question, and I put it in one private helper, shouldTake. It declines when the other value is null or equal to the present one, and otherwise accepts when the present value is null or the other row is newer. Every merged field goes through it, which keeps the rule identical for strings, booleans and the integer delete mark.

Comparing the rows as a whole is the cheaper alternative: pick the row with the larger updateTime and discard the other. I reject it because it loses exactly the values that only the older copy has, and the example with the missing image shows that loss. A separate helper class would also work, but it would reach everything through accessors and sit far from the field list, where a seventeenth field would be easily forgotten. Keeping the logic here lets the comment on the full constructor remind whoever adds a field that the merge methods need it too.

The time comparison needs care because updateTime is a boxed Long. isNewerThan returns false when its own time is null, treats a timed row as newer than an untimed one, and otherwise uses a strict greater-than on the unboxed values. On a tie neither row is newer, so the receiving row keeps what it has and only its gaps are filled. That also makes merging a row into itself a harmless no-op returning false.

A tie has a consequence worth accepting knowingly: if two copies carry the same time but different titles, each keeps its own title when it absorbs the other. There is no information in the row to settle it, and inventing a tie-breaker on some other field would be arbitrary. In the same way, a newer copy cannot clear a field by leaving it null, because null here means never assigned. Clearing the delete mark still works, since that is done with a real value: existing code sets del_flag to 0 on a fresh shelf row, and a newer 0 replaces an older 1.

Identity comes before any of this. Two copies belong together when both ebookId and uid match, and isSameEntry demands that neither is null, so a half-filled row does not accidentally match another half-filled row. mergeFrom throws IllegalArgumentException when the check fails, including for a null argument, and it does so before touching any field. Silently returning false would be indistinguishable from nothing having changed, and that would hide a mix-up of users.

Two fields deliberately stay out. The id is the key of this particular row, and copying another copy's key could make a later save hit the wrong record. syncStatus says something about this copy rather than about the book, and I do not know from these lines what its values stand for, so I leave setting it to whoever performs the merge. Comments on both fields record that, so their absence from the merge does not look like an oversight.

The serialized values, bookInfo and eBookRecord, are strings as far as this class is concerned. I take each one whole and do not try to combine two reading records, because that would tie the bean to a format it does not own. The three extra parameters get the same treatment one by one, as their names say nothing about belonging together.

The return value has to cover updateTime as well. When the other row is newer but every other value is equal, the receiving row still moves to the later time, so the result is true and the caller knows to save it. The partial results are joined with the non-short-circuit form of or, because with the short-circuit operator a change in the book details would skip the shelf state and the extras altogether.

For existing callers nothing shifts: the DAO reads and fills rows through the same getters and setters, and none of those is altered. The new public methods all take an argument, so bean introspection finds no additional properties. One thing has to be checked: the class is Serializable, and if it relies on the default serial version id, additional public methods alter that id, so any streams kept from an earlier build would be refused on reading. The shelf is probably kept through the DAO rather than as such streams. The comment on the key-only constructor also needs mending, since a field can now be filled by a merge and not just by its setter.

Tests should pin both worked examples with their results, then a tie with differing titles, an untimed row on either side, and a merge where only updateTime differs. They should assert that id and syncStatus survive a merge with a newer copy carrying other values, and that a different uid, a different ebookId and a null ebookId each raise the exception and leave the row as it was. A case that changes a title, the delete mark and an extra parameter together guards against the short-circuit mistake.

@@ -3,7 +3,8 @@
  * setters, or the all-field constructor, fill it, and the getters read it back. Every field is a
  * boxed type, so any field never assigned stays null rather than 0 or false. It implements
  * Serializable, and none of its sixteen fields is transient, so standard Java serialization writes
- * all of them.
+ * all of them. Two copies of the same shelf entry are reconciled by mergeFrom, which prefers the
+ * newer copy field by field and fills gaps from the older one.
  */
 package io.zaltevia.bean;
 
@@ -13,6 +14,10 @@
  * 电子书书架映射表
  */
 public class EBookShelf implements Serializable{
+    /**
+     * Key of this row only. Two copies of one shelf entry may carry different keys, so mergeFrom
+     * neither compares nor copies it.
+     */
     private Long id;  //主键ID
     private String ebookId;   //ebook id
     private Long uid; //用户id
@@ -32,6 +37,10 @@
      * property as del_flag.
      */
     private Integer del_flag;     //本地删除标识
+    /**
+     * Describes this copy of the row rather than the book, so mergeFrom leaves it alone; the caller
+     * sets it after merging.
+     */
     private Integer syncStatus;   //同步状态
     private Boolean offShelf;     //下架标识
     private String extraParam1;
@@ -49,6 +58,30 @@
         return this.bookName;
     }
 
+    /**
+     * Merges the fields that describe the book. bookInfo is serialized text and is taken whole.
+     */
+    private boolean mergeBookDetails(EBookShelf other, boolean otherIsNewer) {
+        boolean changed = false;
+        if (shouldTake(this.bookName, other.bookName, otherIsNewer)) {
+            this.bookName = other.bookName;
+            changed = true;
+        }
+        if (shouldTake(this.imageUrl, other.imageUrl, otherIsNewer)) {
+            this.imageUrl = other.imageUrl;
+            changed = true;
+        }
+        if (shouldTake(this.hasEndPage, other.hasEndPage, otherIsNewer)) {
+            this.hasEndPage = other.hasEndPage;
+            changed = true;
+        }
+        if (shouldTake(this.bookInfo, other.bookInfo, otherIsNewer)) {
+            this.bookInfo = other.bookInfo;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Integer getDel_flag() {
         return this.del_flag;
     }
@@ -66,6 +99,16 @@
         return this.ebookId;
     }
 
+    /**
+     * Whether both rows are about the same book on the same user's shelf. A row without an ebookId
+     * or uid matches nothing.
+     */
+    public boolean isSameEntry(EBookShelf other) {
+        return other != null
+                && this.ebookId != null && this.ebookId.equals(other.ebookId)
+                && this.uid != null && this.uid.equals(other.uid);
+    }
+
     public String getExtraParam1() {
         return this.extraParam1;
     }
@@ -78,6 +121,26 @@
         return this.extraParam3;
     }
 
+    /**
+     * Merges the extra parameters, each one on its own.
+     */
+    private boolean mergeExtraParams(EBookShelf other, boolean otherIsNewer) {
+        boolean changed = false;
+        if (shouldTake(this.extraParam1, other.extraParam1, otherIsNewer)) {
+            this.extraParam1 = other.extraParam1;
+            changed = true;
+        }
+        if (shouldTake(this.extraParam2, other.extraParam2, otherIsNewer)) {
+            this.extraParam2 = other.extraParam2;
+            changed = true;
+        }
+        if (shouldTake(this.extraParam3, other.extraParam3, otherIsNewer)) {
+            this.extraParam3 = other.extraParam3;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Boolean getHasBuy() {
         return this.hasBuy;
     }
@@ -98,6 +161,31 @@
         return this.offShelf;
     }
 
+    /**
+     * Merges the state of the entry on the shelf. eBookRecord is serialized text and is taken whole;
+     * two reading records are never combined.
+     */
+    private boolean mergeShelfState(EBookShelf other, boolean otherIsNewer) {
+        boolean changed = false;
+        if (shouldTake(this.hasBuy, other.hasBuy, otherIsNewer)) {
+            this.hasBuy = other.hasBuy;
+            changed = true;
+        }
+        if (shouldTake(this.offShelf, other.offShelf, otherIsNewer)) {
+            this.offShelf = other.offShelf;
+            changed = true;
+        }
+        if (shouldTake(this.del_flag, other.del_flag, otherIsNewer)) {
+            this.del_flag = other.del_flag;
+            changed = true;
+        }
+        if (shouldTake(this.eBookRecord, other.eBookRecord, otherIsNewer)) {
+            this.eBookRecord = other.eBookRecord;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Integer getSyncStatus() {
         return this.syncStatus;
     }
@@ -110,6 +198,17 @@
         return this.updateTime;
     }
 
+    /**
+     * Whether this row was updated strictly later than the other. A row without an updateTime is
+     * never newer, and any row with one is newer than a row without.
+     */
+    public boolean isNewerThan(EBookShelf other) {
+        if (this.updateTime == null) {
+            return false;
+        }
+        return other.updateTime == null || this.updateTime > other.updateTime;
+    }
+
     public void setBookInfo(String bookInfo) {
         this.bookInfo = bookInfo;
     }
@@ -175,7 +274,40 @@
     }
 
     /**
-     * Sets only the key; every other field stays null until its setter is called.
+     * Brings this row up to date from another copy of the same shelf entry. Where both copies have a
+     * value the newer row's is kept, and on equal times this row's; where only one has a value, that
+     * one is kept, so null never overwrites anything. id and syncStatus are not touched.
+     *
+     * @return true if any field of this row changed, updateTime included
+     * @throws IllegalArgumentException if the other row is not the same entry; see isSameEntry
+     */
+    public boolean mergeFrom(EBookShelf other) {
+        if (!isSameEntry(other)) {
+            throw new IllegalArgumentException("Cannot merge a shelf row of another book or user");
+        }
+        boolean otherIsNewer = other.isNewerThan(this);
+        boolean changed = mergeBookDetails(other, otherIsNewer);
+        changed |= mergeShelfState(other, otherIsNewer);
+        changed |= mergeExtraParams(other, otherIsNewer);
+        if (otherIsNewer) {
+            this.updateTime = other.updateTime;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The merge rule for one field: whether the other row's value should replace this row's.
+     */
+    private static boolean shouldTake(Object mine, Object theirs, boolean theirsIsNewer) {
+        if (theirs == null || theirs.equals(mine)) {
+            return false;
+        }
+        return mine == null || theirsIsNewer;
+    }
+
+    /**
+     * Sets only the key; every other field stays null until its setter is called or a merge fills it.
      */
     public EBookShelf(Long id) {
         this.id = id;
@@ -184,7 +316,7 @@
     /**
      * Takes all sixteen fields by position in declaration order. Several neighbours share a type,
      * such as hasBuy and hasEndPage or the three extra strings, so swapping two of them still
-     * compiles. Adding a field means changing this signature and every caller.
+     * compiles. Adding a field means changing this signature, every caller and the merge methods.
      */
     public EBookShelf(Long id, String ebookId, Long uid, String bookName, String imageUrl, Boolean hasBuy, Boolean hasEndPage, String bookInfo, Long updateTime, String eBookRecord, Integer del_flag, Integer syncStatus, Boolean offShelf, String extraParam1, String extraParam2, String extraParam3) {
         this.id = id;
